Reading a Hong Kong quote reply always leaves a trace in the stock history: every entry that is parsed is also saved as a history record with the current time. A caller that only wants the figures, such as a screen refreshing a quote already shown, cannot get them without recording another lookup or supplying a working database handle. Let a caller ask for the quotes alone, with the database left untouched and no handle needed. Callers that ask for nothing special must keep getting today's history records, in the same form.

Two jobs are tied together in parserStockHk. For each element it fills a StockHkEntity and puts it in the list, and straight afterwards it builds a StockEntity and hands it to db.saveOrUpdate. Nothing stands between the two steps: no condition, no argument, no state on the parser. Whoever wants the list also gets the write.

That is right when the user looks a stock up, since a lookup is what a history should hold. It is wrong for a caller that merely reads the figures again. The StockEntity is created fresh for each entry and receives only a code, a name, the type "1" and a time string, so saveOrUpdate probably has no existing identity to match and inserts a new row. Repeated reads of one quote would then fill the history with near copies that differ only in their time.

The handle is the other half of the need. The comment on db says that a null handle throws right after the first entry is added. Take a reply with two complete entries and a parser built with null. Today the first entity joins the list, db.saveOrUpdate throws a NullPointerException, the surrounding catch prints it, and the method returns a list of one. With saving switched off, the write is never reached, so both entities come back and no exception arises from the handle.

I make this a setting on the parser, setSaveHistory, backed by a boolean that starts as true. StockService constructs the parser with activity and db and then calls parserStockHk(jsonBack); it makes no other call in between, so it keeps the default and its history records go on as before. The constructor and the parse method keep their signatures, so nothing there needs to be recompiled against a new shape.

One alternative is to read a null handle as a wish for no history. It needs no new member, but it turns what is currently a visible mistake into silence: a caller that forgets to open the database would lose its history without a stack trace. It also gives no help to a caller that holds a perfectly good handle and wants one quiet read. An explicit switch says what is meant, and a null handle with saving left on still fails as it does now.

Another is a further argument on parserStockHk. That would work, but a bare true or false beside the JSON string says little at the call site. Since a parser is cheap to construct and StockService uses its instance for a single reply in those lines, a setting per instance fits. I keep it an instance field and not a static one, because the result code and reason are already shared between all instances, and a shared switch would let one quiet reader turn off history for everyone.

With a condition in place, the block that builds the record is better as a private method, saveStockHistory, than as one more level of nesting inside the loop. Its content moves over unchanged: the same date pattern, the same four setters, the same type "1", which the comment there says deleteStockAll("1") relies on. The SuppressLint annotation for SimpleDateFormat moves with it, since the formatter is the only thing it covers.

Error behaviour has to survive the move. The save call stays after list.add, and the new method declares throws Exception so that whatever saveOrUpdate raises still lands in the same catch. With saving on, a failing write therefore still returns the entry that was just added and still stops before later ones. I leave that alone, because continuing after a failed write would be a separate decision. Switching history off does not make the parser more tolerant of a malformed element either; it only removes the write as a cause of stopping.

Some comments would become untrue and need mending. The class header says that a StockEntity is saved for each element, so it has to mention the switch. The comment on db claims that every parsed entry goes through the handle and that null always throws; both now hold only while history is being saved, and it should say that null is acceptable otherwise. The setter should state its default and that it governs later parses.

Tests should pin the default first: one complete entry with code "00001" and name "ABC", parsed without touching the setting, gives a list of one and one saved record with that code, that name and type "1". The same reply after setSaveHistory(false) gives the same entity and no record. A two-entry reply with a null handle should return two entities with saving off and one with it on. Finally, turning the setting back on for the same parser should make the next parse save again.

@@ -4,7 +4,8 @@
  * resultcode and reason into static fields. For each element of the result array it merges that
  * element's data, gopicture and hengsheng_data objects into one entity, copying only keys that are
  * present and not null. It then adds the entity to the returned list and saves a StockEntity with
- * the entity's code and name, type "1" and the current time.
+ * the entity's code and name, type "1" and the current time. After setSaveHistory(false) no
+ * StockEntity is saved and the database is left untouched.
  */
 package com.eldero.android.product.components.servicelife.stock.model;
 
@@ -22,10 +23,15 @@
 
 public class StockHkParserJson {
 	/**
-	 * Every parsed entry is written through this handle; a null handle would throw right after the
-	 * first entry is added, ending the parse with one entry.
+	 * While history is being saved, every parsed entry is written through this handle; a null
+	 * handle would then throw right after the first entry is added, ending the parse with one
+	 * entry. With history switched off the handle is never used and may be null.
 	 */
 	private DbUtils db;
+	/**
+	 * Whether each parsed entry is also saved as a history record; on unless a caller turns it off.
+	 */
+	private boolean saveHistory = true;
 	/**
 	 * Static, so every instance and caller shares them; isNull is true for a missing key and for a
 	 * JSON null alike, so such a reply leaves the value from an earlier reply in place.
@@ -36,7 +42,14 @@
 		this.db = db;
 	}
 
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * Chooses whether later calls of parserStockHk also write history records. The default is true;
+	 * pass false to get the quotes alone, for example when refreshing a quote already shown.
+	 */
+	public void setSaveHistory(boolean saveHistory) {
+		this.saveHistory = saveHistory;
+	}
+
 	public ArrayList<StockHkEntity> parserStockHk(String json) {
 		ArrayList<StockHkEntity> list = new ArrayList<StockHkEntity>();
 		try {
@@ -172,19 +185,9 @@
 					// The entity joins the list before the database write, so if saving throws it
 					// is still returned but no later entries are parsed.
 					list.add(dataEntity);
-					//插入数据
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss");
-					Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-					String str = formatter.format(curDate);
-					StockEntity entity = new StockEntity();
-					// Each entry in result is saved as its own history record.
-					entity.setStockcode(dataEntity.getGid());
-					entity.setStockname(dataEntity.getName());
-					// Type "1" marks rows from this parser, so deleteStockAll("1") clears only
-					// them.
-					entity.setStocktype("1");
-					entity.setTime(str);
-					db.saveOrUpdate(entity);
+					if (saveHistory) {
+						saveStockHistory(dataEntity);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -193,4 +196,23 @@
 
 		return list;
 	}
+
+	/**
+	 * Saves one parsed entry as its own history record, stamped with the current time. A failed
+	 * write is passed on to parserStockHk, which stops parsing there.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void saveStockHistory(StockHkEntity dataEntity) throws Exception {
+		//插入数据
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss");
+		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+		String str = formatter.format(curDate);
+		StockEntity entity = new StockEntity();
+		entity.setStockcode(dataEntity.getGid());
+		entity.setStockname(dataEntity.getName());
+		// Type "1" marks rows from this parser, so deleteStockAll("1") clears only them.
+		entity.setStocktype("1");
+		entity.setTime(str);
+		db.saveOrUpdate(entity);
+	}
 }
